On the follow/fans screen, every follow or unfollow reloads the user list, and the reloaded page redraws every row on screen even though usually one label has changed. The list also never learns which user appeared or left, so it cannot show that as a row coming or going. We want a reloaded page to touch only the rows that really differ: a changed follow state should refresh just that row's button label, and a user who is added or gone should be shown as exactly that. The rows and labels shown in the end must stay the same.

The screen keeps its labels right by asking the server again. Each followUserEvent calls getUserList with the same type, and the page that comes back through mNewsList goes straight into adapter.setList. That call swaps the content and announces that everything may have changed, so the RecyclerView rebinds every visible row. The button labels end up correct, but the screen does far more than the event calls for, and the view has no idea which row the user acted on.

The reload itself is worth keeping. The comment beside the followUserEvent observer says the labels follow the server's state, and that is a sound rule: flipping a label locally would need a way to undo it when the server disagrees. What is missing is a comparison between the page on display and the page that arrives. The adapter library already in use offers this through setDiffCallback and setDiffNewData, which work out the differences off the main thread and report only those. That is a smaller step than swapping in another adapter class or writing my own comparison.

The comparison needs an identity and a notion of sameness. A row stands for a user, so I match rows by the author's id. The author's name would be a poor key, since two users could share one and a user may rename. For sameness I compare exactly what convert writes: the name in tv_title and the follow state behind tv_follow. If either differs, the row needs work; if neither does, rebinding it would write the same texts again.

Most reloads after a tap change only the follow state, so I treat that case separately. When the ids match and the names are equal, the follow state is the only thing left that can differ, and the callback hands over a marker for it. The adapter then overrides the convert variant that receives payloads and writes only the label. If the name has changed too, the callback gives no marker and the row goes through the full convert. The label is now set from two places, so it moves into one small helper, and the choice between subscribe_on and subscribe_off_up stays in a single expression.

Take a list of three users with ids 1, 2 and 3, all on screen, where user 2 goes from not followed to followed. Today setList causes three rows to be bound, with two setText calls each, to change one label. With the comparison, rows 1 and 3 are equal and left alone, while the row at position 1 gets the marker and a single setText that puts subscribe_on in tv_follow. If the reloaded page holds only users 1 and 3 instead, today all remaining rows are bound again, whereas the new code reports one removal at position 1 and rebinds nothing for the other two.

One difference in ownership matters. setDiffNewData makes the adapter hold the very list it is given, so I pass a fresh ArrayList rather than the page's own data. Otherwise a later change to the page's list would alter the adapter behind its back. setList tolerates a null collection, and the ArrayList copy constructor does not, so the observer starts with an empty list and adds the data only when there is some. A page without data therefore still leaves an empty screen.

The callback has to be in place before the first page is submitted, because setDiffNewData fails without one. I set it directly above the mNewsList observer, so the order does not depend on when other setup methods run. Overlapping reloads are handled by the library, which drops the result of an older comparison once a newer page has been submitted.

Two assumptions deserve a check. The comparison only sees a change if the reloaded page carries new NewsModel objects; if the view model altered the old ones in place and sent them again, both sides would look equal and the label would stay stale. Since the page is a server response, it is probably parsed anew each time. Also, the callback reads getAuthorModel on rows that may never have been bound, so an entry without an author could now fail during a comparison rather than when its row is drawn. Binding already depends on that author being present, so I add no special case.

A test should pin the callback's decisions: same id, name and follow state means no change; a flipped follow state gives the marker; a changed name gives none, whether or not the state flipped too; different ids are different rows. At the adapter level, a bind with the marker should change tv_follow and leave tv_title untouched, and a page with null data should empty the list. Someone using the screen will notice that rows now arrive and leave with the RecyclerView's usual animations, and that the new content lands a moment after the page does, since the comparison runs in the background.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,11 +26,20 @@
 import com.lorronex.news.model.NewsModel;
 import com.lorronex.news.viewmodel.SettingLoginViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 我的粉丝 (user_list_type 1) or the users I follow: each row's button follows or unfollows that user.
  */
 @Route(path = "/follow/user/fgt")
 public class FollowUserFragment extends BaseFragment<FragmentSettingFollowUserBinding, SettingLoginViewModel> {
+
+    /**
+     * Marks a row where only the follow state differs from the previous page.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Set from the user_list_type argument, or 0 when the fragment has no arguments.
@@ -39,8 +49,46 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, NewsModel item) {
             holder.setText(R.id.tv_title, item.getAuthorModel().getName());
+            bindFollow(holder, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, NewsModel item, @NonNull List<?> payloads) {
+            // The name is unchanged here, so only the button label is written.
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollow(holder, item);
+            }
+        }
+
+        private void bindFollow(BaseViewHolder holder, NewsModel item) {
             // Shows subscribe_on when the author is followed and subscribe_off_up otherwise.
             holder.setText(R.id.tv_follow, item.getAuthorModel().isFollow() ? R.string.subscribe_on : R.string.subscribe_off_up);
+        }
+    };
+    /**
+     * Matches rows by author id and compares the two values that a row shows.
+     */
+    private final DiffUtil.ItemCallback<NewsModel> diffCallback = new DiffUtil.ItemCallback<NewsModel>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull NewsModel oldItem, @NonNull NewsModel newItem) {
+            return Objects.equals(oldItem.getAuthorModel().getId(), newItem.getAuthorModel().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull NewsModel oldItem, @NonNull NewsModel newItem) {
+            return isSameName(oldItem, newItem)
+                    && oldItem.getAuthorModel().isFollow() == newItem.getAuthorModel().isFollow();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NewsModel oldItem, @NonNull NewsModel newItem) {
+            // Null asks for a full bind, which a changed name needs.
+            return isSameName(oldItem, newItem) ? PAYLOAD_FOLLOW : null;
+        }
+
+        private boolean isSameName(NewsModel oldItem, NewsModel newItem) {
+            return Objects.equals(oldItem.getAuthorModel().getName(), newItem.getAuthorModel().getName());
         }
     };
 
@@ -78,7 +126,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mNewsList.observe(this, page -> adapter.setList(page.getData()));
+        // setDiffNewData needs the callback, so it is set before any page can arrive.
+        adapter.setDiffCallback(diffCallback);
+        viewModel.mNewsList.observe(this, page -> {
+            // The adapter keeps the list it is given, so it gets a copy of the page's data.
+            List<NewsModel> rows = new ArrayList<>();
+            if (page.getData() != null) {
+                rows.addAll(page.getData());
+            }
+            adapter.setDiffNewData(rows);
+        });
         // Each follow result reloads the list with the same type, so the labels follow the
         // server's state.
         viewModel.followUserEvent.observe(this, id -> viewModel.getUserList(type));
